The paging test for the posts list is one long walk: first load fails, recovers, a page fails, recovers, the list runs out. When an early step breaks, everything after it goes unchecked and the failing test's name doesn't say which behaviour is at fault. A load that never finishes is also reported only as some wrong state or wrong posts. Please have each paging behaviour checked on its own without losing any present check, have an unfinished load reported as that, and also cover a list whose posts end exactly on a full page.

The present test strings five loads together on one list: a failed first load, a good first load, a failed page, the same page asked again, and a page that comes back empty. Its name tries to say all of that at once. JUnit stops at the first assertion that fails, so if the recovery from a failed first load breaks, nothing is learned about failed pages or about completion, although those may work perfectly well.

The wait inside load has a related weakness. It idles the main looper until job is null or ten seconds have passed, and then it returns either way. Its comment relies on whatever the caller asserts next to notice the hang. Suppose the second request for page 2 never ends: load returns, and the walk compares Spiaggia 2 and Spiaggia 1 with what lies beyond the first eight posts, probably an empty list. The message speaks of missing posts while the real fault is a load that is still running. With a check on job right after the loop, the same situation fails inside load and says that the load did not end within ten seconds.

That check holds for every load the tests make, because job going back to null is already what the loop takes as the end of a load. A load that ends in time passes it without any difference, whether it succeeded or failed, so the calls against the dead address are unaffected. The comment above the loop has to be mended too, since the failure no longer waits for the assertions that follow.

For the walk itself I split along the behaviours it already names: a failed first load is asked again, a failed page keeps the posts and is asked again, and an empty page completes the list. I could keep the single test and put a message on each assertion, which would make a failure easier to read, but it would still hide everything after the first break. Separate tests cost a few repeated loads to reach their starting state, and that seems a fair price. The list is probably a property of the test class, and JUnit builds that class anew for each test method, so every case should start from an untouched list without any resetting.

Splitting can lose something, though. The walk also shows that a list which has failed once still behaves afterwards, and I do not want that to vanish. So the first test goes on after its recovery to load page 2 and expects all ten posts in order with page at 3. The failed-page test goes on after its recovery to the empty page 3 and expects PAGE_LOADING_COMPLETED with page still 3. Every pair of neighbouring loads where one follows a recovery is then still exercised. What no single list goes through any more is both failures in a row, and I accept that, because each recovery is followed by the step that would reveal leftover damage.

The completion test gets a clean run of its own: two good loads, then the empty one. It keeps the check that reaching the end once more leaves job null and the state completed. I add that the list still holds ten posts after that, because an empty page that duplicated or dropped entries would pass the present completion checks unnoticed.

The case that is missing altogether is a list whose posts end exactly on a page boundary. With ten posts the second page is short, two entries, and only the third is empty. If completion were ever decided from a short page, or the page number moved on after an empty one at the boundary, ten posts alone would be a thin guard. With eight posts the first load should bring Spiaggia 8 down to Spiaggia 1 and leave page at 2, since a full page does not reveal that it is the last. The next load finds nothing, so the state should be PAGE_LOADING_COMPLETED, page should stay 2 and the list should keep its eight posts. I infer this from how an empty page 3 is treated today; I expect an empty page 2 to be treated alike.

Since the tests now need different numbers of posts, the loop that fills the server becomes a small helper taking the count. It sends the same address pattern, coordinates, date and text as now, so the ten-post cases see the same data. The order is unchanged as well: the highest number comes first, which is what the existing expectation of 10 down to 3 relies on.

The comment at the top of the file needs care as well. It speaks of a server holding ten posts and of a single test walking the whole sequence, and both statements become false. It should say that each test starts from its own list and makes only the loads its case needs. Nothing in AllPosts has to move for any of this.

@@ -1,9 +1,9 @@
 /*
- * Drives AllPosts.init the way the list does, against a BackendServer holding ten posts and
- * against an address where nothing listens. After each load it checks firstLoadingState,
+ * Drives AllPosts.init the way the list does, against a BackendServer holding some posts and
+ * against an address where nothing listens. After the loads it checks firstLoadingState,
  * pageLoadingState, page and posts. load points alga.server at one or the other, then idles the
- * main looper until job goes back to null, which marks the load as over. A single test walks the
- * whole sequence, so each load starts from the state the previous one left.
+ * main looper until job goes back to null, which marks the load as over. Each test starts from a
+ * list of its own and makes only the loads its case needs.
  */
 package com.example.Alga.ComposableFragments
 
@@ -44,16 +44,21 @@
         System.setProperty("alga.server", url)
         runBlocking { list.init(context, isLast, true) }
         val end = System.currentTimeMillis() + 10_000
-        // Gives up after ten seconds, so a load that never ends fails on the assertions that
-        // follow instead of hanging.
+        // Gives up after ten seconds, so a load that never ends fails below instead of hanging.
         while (list.job != null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertNull("the load did not end within ten seconds", list.job)
     }
 
-    @Test fun thePageAdvancesOnlyOnSuccessAFailureIsAskedAgainAndACompletedListStops() {
-        for (i in 1..10) server.addPost("Spiaggia $i", 44.0, 9.0, "2024-05-01 10:00:00 +0000", "Segnalazione $i")
+    /** Gives the server posts numbered from 1 to count; the list shows the highest number first. */
+    private fun addPosts(count: Int) {
+        for (i in 1..count) server.addPost("Spiaggia $i", 44.0, 9.0, "2024-05-01 10:00:00 +0000", "Segnalazione $i")
+    }
+
+    @Test fun aFailedFirstLoadIsAskedAgain() {
+        addPosts(10)
         // The first load fails, and firstLoadingState records that failure.
         load(isLast = false, url = dead)
         assertEquals(AllPosts.FIRST_CRASH_LOADING, list.firstLoadingState.value)
@@ -64,6 +69,15 @@
         // ask for, 2.
         assertEquals(2, list.page)
 
+        // A list that recovered goes on to its next page like any other.
+        load(isLast = true)
+        assertEquals((10 downTo 1).map { "Spiaggia $it" }, list.posts.map { it.address })
+        assertEquals(3, list.page)
+    }
+
+    @Test fun aFailedPageKeepsThePostsAndIsAskedAgain() {
+        addPosts(10)
+        load(isLast = false)
         load(isLast = true, url = dead)
         assertEquals(AllPosts.PAGE_LOADING_CRASHED, list.pageLoadingState.value)
         // A failed page leaves page and the eight posts as they were, so the next load asks for
@@ -76,6 +90,16 @@
         assertEquals(3, list.page)
 
         load(isLast = true)
+        // The failure on the way does not keep the list from completing.
+        assertEquals(AllPosts.PAGE_LOADING_COMPLETED, list.pageLoadingState.value)
+        assertEquals(3, list.page)
+    }
+
+    @Test fun anEmptyPageCompletesTheListAndNothingMoreIsAsked() {
+        addPosts(10)
+        load(isLast = false)
+        load(isLast = true)
+        load(isLast = true)
         // Page 3 has nothing, so the list is marked completed and page does not advance.
         assertEquals(AllPosts.PAGE_LOADING_COMPLETED, list.pageLoadingState.value)
         assertEquals(3, list.page)
@@ -83,5 +107,20 @@
         runBlocking { list.init(context, true, true) }
         assertNull(list.job)
         assertEquals(AllPosts.PAGE_LOADING_COMPLETED, list.pageLoadingState.value)
+        assertEquals(10, list.posts.size)
+    }
+
+    @Test fun aListThatEndsOnAFullPageCompletesOnTheNextOne() {
+        addPosts(8)
+        load(isLast = false)
+        assertEquals((8 downTo 1).map { "Spiaggia $it" }, list.posts.map { it.address })
+        // A full page does not tell that it is the last one, so page 2 is still to be asked for.
+        assertEquals(2, list.page)
+
+        load(isLast = true)
+        // Page 2 has nothing, so the list completes there and keeps its eight posts.
+        assertEquals(AllPosts.PAGE_LOADING_COMPLETED, list.pageLoadingState.value)
+        assertEquals(2, list.page)
+        assertEquals(8, list.posts.size)
     }
 }
